Callers of `detectBodyTemperature` are always blocked for up to 5 seconds when no reading arrives, which is too long for some recognition flows and may be too short for slow sensors. Let callers choose the maximum wait per detection, rejecting non-positive values. Existing Kotlin and Java calls must keep the 5-second limit.

`detectBodyTemperature` takes only `isSameFace`, and outside no-fail mode it blocks the calling thread in `lock.wait(5 * 1000)` while `mIsValidData` is still true. The limit is a literal inside the method, so a caller that would rather give up early and try again has no way to say so, and neither does one that uses a sensor needing more than 5 seconds. The right limit depends on the flow that asks for the reading, so I want it to be an argument of the call.

I add `timeoutMillis` as a second parameter with a default of `5 * 1000L` and pass it to `lock.wait`. A setting on `mConfig` would also work, but it would apply to every detection and would mean changing the config class too. Kotlin callers that pass only `isSameFace` still compile because of the default. Java callers do not get Kotlin defaults, so the method needs `@JvmOverloads` to keep the one-argument signature available to them, and to code that is already compiled against it.

Zero and negative values need care. `lock.wait(0)` means waiting without any limit, the opposite of what a caller passing 0 probably expects. A negative value makes `wait` throw an `IllegalArgumentException`, which the broad `catch (e: Exception)` would only log. I therefore check the argument with `require` at the top of the method, before any state changes and outside the `try`, so the caller sees the error. No-fail mode sleeps for a random 100–599 ms and never waits on `lock`, so the timeout has no effect there, and the KDoc should say so. The two comments that mention 5 s also have to change.

Suppose no-fail mode is off and no callback ever comes. Today `detectBodyTemperature(false)` waits about 5000 ms, and it still does with the default. `detectBodyTemperature(false, 1500)` waits about 1500 ms, and `detectBodyTemperature(false, 0)` throws at once. Tests should pin down those three cases, and also that a reading arriving before the limit still ends the wait early. A shorter limit makes it more likely that a reading arrives after the caller has given up. That can already happen after 5 seconds, but how the callback treats such a late reading still has to be checked.

@@ -102,8 +102,17 @@
     /**
      * 测温
      * @param isSameFace 识别时是否为同一个人脸
-     */
-    fun detectBodyTemperature(isSameFace: Boolean): TemperatureDetectResult? {
+     * @param timeoutMillis 等待体温数据的最长时间（毫秒），必须大于 0，默认 5 秒；
+     *                      测温无失败模式下不等待回调，该参数不生效
+     * @throws IllegalArgumentException timeoutMillis 小于或等于 0 时抛出
+     */
+    @JvmOverloads
+    fun detectBodyTemperature(
+        isSameFace: Boolean,
+        timeoutMillis: Long = 5 * 1000L): TemperatureDetectResult? {
+        // wait(0) would block without any limit, so it is rejected before any state changes.
+        require(timeoutMillis > 0) { "timeoutMillis must be greater than 0: $timeoutMillis" }
+
         // Stored so the callback can decide whether to hold the previous value for the same face.
         this.isSameFace = isSameFace
         //如果不是同一个人脸，就把首个的值设置为无效值
@@ -129,14 +138,15 @@
         logError("测温无失败 ----- $noFailed")
 
         // The caller thread blocks here. In no-fail mode it just sleeps 100–599 ms and does not
-        // wait for the callback; otherwise it waits at most 5 s or until notifyIdentifyingThread.
+        // wait for the callback; otherwise it waits at most timeoutMillis or until
+        // notifyIdentifyingThread.
         try {
             if (noFailed) {
                 Thread.sleep(Random.nextLong(100, 600))
             } else {
                 // The flag is checked under the lock, so a reading that finished before this point
-                // does not cost the full 5 s timeout.
-                synchronized(lock) { if (mIsValidData.get()) lock.wait(5 * 1000) }
+                // does not cost the full timeout.
+                synchronized(lock) { if (mIsValidData.get()) lock.wait(timeoutMillis) }
             }
         } catch (e: InterruptedException) {
             // Clears the interrupt status and gives up with null instead of returning a partial
